When the vaccination date or the reminder time is tapped on the vaccine detail screen, the picker always opens at today's date and time, not at the value the screen is showing. To move a vaccination by one day, the user has to scroll back from today to the stored date first. Each picker should open on the value currently shown for its field. If that value is missing or cannot be read, the picker should behave as it does today. If the value lies before the baby's birthday, the picker should open at the birthday, which is the earliest selectable moment.

Both pickers are built once in initPickers. Each gets a range that starts at the birthday Calendar and has no end, and nothing tells them where to start. They therefore open on the library's default, which is the moment they were built. onViewClicked only calls show() on the matching picker. The stored vaccination date and reminder time, which showVaccineDetail caches in vaccineTime and remindTime and puts in the two text views, never reach the pickers. The screen shows one moment and the picker opens on another.

The fix belongs right before show(). Presetting in showVaccineDetail would run only once, and the cached strings also change each time the user picks. Presetting at click time always uses the current cached string. That covers both the value loaded from the server and a value the user picked a moment ago, including when the other picker's submit is the one that triggered showNoData. TimePickerView has setDate(Calendar), which moves the wheels without rebuilding the picker, so the builders stay as they are.

To turn the cached strings back into moments, I parse them with the same patterns the pickers use for formatting: "yyyy-MM-dd" for the date and "yyyy-MM-dd HH:mm:ss" for the reminder. I don't want the format and parse sides to drift apart, so I move both literals into two private constants and use them in the onTimeSelect callbacks and in the preset. The submitted strings keep exactly the same shape, so nothing changes for the server. For parsing I use java.text.SimpleDateFormat from the standard library. I don't use DateUtils, because the file only calls its formatDate and I would be guessing at any parse method. The formatter is non-lenient and uses Locale.US so the digits parse predictably.

Strings that cannot be read must do no harm. vaccineTime and remindTime stay null when no detail has arrived or when the server leaves a field empty. In that case the helper returns early and the picker keeps whatever position it had, which on first open is today, as now. A ParseException is swallowed the same way. The server's format is not something this screen controls, and a preset is only a convenience. SimpleDateFormat.parse reads a leading prefix. A date string that carries a time still presets the date picker to its day. A reminder string with no seconds, such as "2019-03-14 09:30", fails against the seconds pattern and leaves the reminder picker alone, which is the safe outcome.

The birthday is the range start for both pickers. A stored moment earlier than that, for example a stale record, should not land the wheels outside the selectable range. I clamp with Math.max(date.getTime(), birthday) before building the Calendar. When birthday is 0 the clamp has no effect, which matches the current lower bound at the epoch.

Here is an example. Suppose the detail returns vaccineTime "2019-03-15" and remindTime "2019-03-14 09:30:00", with a birthday early in 2019. Today, tapping the date opens the picker on the current day, and tapping the reminder opens it on the current day and minute. With the change, the date picker opens on 15 March 2019 and the reminder picker on 14 March 2019 at 09:30. Now suppose the user then picks 2019-03-20 in the date picker. On the next tap it opens on the 20th, because vaccineTime already holds that string.

Nothing else changes. The launcher, the extras, what is submitted and when, the toast, and the text written back in showNoData all stay the same. The only thing a user notices is where the wheels start.

A test should pin down several things. After showVaccineDetail with known strings, a click on either view leaves the matching picker's selected moment equal to the parsed value. A null or malformed string leaves the default position. A moment before the birthday is raised to the birthday. It should also check, probably in the existing vaccination test flow, that the submitted strings still come out in the two unchanged patterns.

@@ -26,8 +26,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.norsarix.library.activity.MBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.DateUtils;
@@ -36,6 +39,12 @@
  * 疫苗接种详情
  */
 public class VaccineDetailsActivity extends MBaseActivity<VaccineDetailsPresenter> implements VaccineDetailsView {
+
+    /**
+     * Patterns the pickers format with, and parse back with when a picker is opened.
+     */
+    private static final String VACCINE_TIME_PATTERN = "yyyy-MM-dd";
+    private static final String REMIND_TIME_PATTERN  = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.tv_vaccine_details_name)
     TextView                tvVaccineDetailsName;
@@ -125,7 +134,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Date-only pattern, so any time of day in the picked Date is dropped before
                 // submitting.
-                vaccineTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                vaccineTime = DateUtils.formatDate(date, VACCINE_TIME_PATTERN);
                 presenter.submitVaccineRecord(vaccineId, vaccineTime, remindTime);
             }
         })
@@ -139,7 +148,7 @@
         // Year through minute are selectable and seconds are hidden, yet the formatted string
         // still carries a seconds field.
         remindTimePicker = new TimePickerBuilder(this, (date, v) -> {
-            remindTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+            remindTime = DateUtils.formatDate(date, REMIND_TIME_PATTERN);
             presenter.submitVaccineRecord(vaccineId, vaccineTime, remindTime);
         })
                 .setRangDate(c, null)
@@ -156,12 +165,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_vaccine_details_date:
+                presetPicker(dateTimePicker, vaccineTime, VACCINE_TIME_PATTERN);
                 dateTimePicker.show();
                 break;
             case R.id.tv_remind_time:
+                presetPicker(remindTimePicker, remindTime, REMIND_TIME_PATTERN);
                 remindTimePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the moment a cached time string stands for, so it opens on the value
+     * the user sees. A null or unparseable string leaves the picker where it was; a moment
+     * before the birthday opens at the birthday, the earliest selectable one.
+     */
+    private void presetPicker(TimePickerView picker, String time, String pattern) {
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.max(date.getTime(), birthday));
+        picker.setDate(c);
     }
 
     @Override
